The remote product attribute bean can hold a price that contradicts its own price prefix. The four price fields accept negative amounts even though the sign is meant to be carried by the separate "+"/"-" prefix, so a negative price with a "-" prefix reads as a double negative. The prefix setter also stores any text as given, so " - " or "x" gets through. Code comparing the prefix to "-" then treats it as an addition. The bean should refuse inconsistent price data at the moment it is set, instead of passing it on silently.

Each product attribute carries four price amounts: `price`, `price1`, `price2` and `price3`. It also carries one `pricePrefix` string. The natural reading of that shape is that the amounts are magnitudes and the prefix says whether the attribute adds to or subtracts from the product price. Today the setters enforce none of this. `setPrice(BigDecimal price)` and its three siblings just assign `this.price = price`. `setPricePrefix` assigns whatever string it is handed.

Two kinds of bad data get through. The first is a negative amount. If a caller does `setPrice(new BigDecimal("-5.00"))` and `setPricePrefix("-")`, the bean holds -5.00 with a "-" prefix. Anyone who applies the prefix to the amount computes -(-5.00), so the attribute adds 5.00 to the price instead of taking it off. The second is a malformed prefix. `setPricePrefix(" - ")` stores " - " verbatim. A consumer that tests `"-".equals(getPricePrefix())` gets false and treats the attribute as a surcharge. These are real correctness failures for an object whose only job is to carry attribute pricing across the remote boundary.

I want the bean to hold data that is consistent by construction. The amounts must never be negative, and the prefix must be one of the values it can meaningfully have. I considered quietly normalising a negative amount, by storing its absolute value and flipping the prefix. The prefix is shared by four amounts, though. A call like `setPrice1(-3)` followed by `setPrice2(4)` has no single sign that fits both. Flipping the prefix from inside one setter would also silently change the meaning of the other three amounts. Rejecting the negative value is the only honest option. So each of the four price setters throws `IllegalArgumentException` when given a value whose `signum()` is below zero. A null amount is still accepted, because an unset price is a normal state for a freshly constructed bean.

The check is the same for all four amounts, so I put it in one private static helper. It takes the field name, for the message, and the value, and it returns the value unchanged when it passes. Each setter then becomes `this.price = checkPrice("price", price);` and the like. The helper is private, so the public surface of the class gains nothing new. The getters are untouched and return exactly what was stored.

For the prefix I trim surrounding white space, so " - " is stored as "-". After trimming I accept "+", "-" or the empty string. The empty string is accepted so that a blank prefix keeps meaning "no prefix" rather than being forced to null. Null is stored as null, as it is today. Anything else, such as "x" or "+-", throws `IllegalArgumentException`, and the message includes the original value. I did not turn blank into null, because a caller that calls `equals` on the returned prefix would then hit a null where it used to get an empty string.

The javadoc of every touched setter has to change, because the current "@param price the price to set" comments no longer describe the contract. Each now says the amount must be non-negative and that the sign belongs to the prefix, and each gains an @throws line. The prefix setter documents the accepted values and the trimming.

Going through the examples again under the new code: `setPrice(new BigDecimal("-5.00"))` now throws with a message naming `price` and the value -5.00. Before, it stored the value silently. `setPrice3(new BigDecimal("0"))` is still accepted, because zero has `signum()` 0 and is a legitimate free option. `setPricePrefix(" - ")` now stores "-" where it used to store " - ". `setPricePrefix("*")` now throws where it used to store "*".

There is one risk I have to keep in mind. The server builds arrays of these objects from application beans in `getProductAttributesPerProduct`, and probably copies the fields through these setters. If the stored data anywhere holds negative attribute prices or odd prefixes, that copy now fails loudly instead of shipping inconsistent data. That is the intended behaviour, but the copy path still has to be checked so that the failure surfaces as a clear error rather than an unexplained remote exception. Java deserialisation writes the fields directly and does not call the setters, so objects already in flight are not affected. The serialised form stays the same, and `serialVersionUID` does not need to change.

A test should pin down several cases. Each of the four price setters rejects a negative value and accepts null, zero and a positive value. The rejection message names the right field. The prefix setter maps " + " to "+", keeps "" and null as they are, and rejects any other text. The getters should return exactly the normalised values afterwards.

@@ -188,11 +188,13 @@
     }
 
     /**
-     * @param price the price to set
+     * @param price the price to set, as a non-negative amount; the sign is
+     *            carried by the price prefix
+     * @throws IllegalArgumentException if price is negative
      */
     public void setPrice(BigDecimal price)
     {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     /**
@@ -204,11 +206,13 @@
     }
 
     /**
-     * @param price1 the price1 to set
+     * @param price1 the price1 to set, as a non-negative amount; the sign is
+     *            carried by the price prefix
+     * @throws IllegalArgumentException if price1 is negative
      */
     public void setPrice1(BigDecimal price1)
     {
-        this.price1 = price1;
+        this.price1 = checkPrice("price1", price1);
     }
 
     /**
@@ -220,11 +224,13 @@
     }
 
     /**
-     * @param price2 the price2 to set
+     * @param price2 the price2 to set, as a non-negative amount; the sign is
+     *            carried by the price prefix
+     * @throws IllegalArgumentException if price2 is negative
      */
     public void setPrice2(BigDecimal price2)
     {
-        this.price2 = price2;
+        this.price2 = checkPrice("price2", price2);
     }
 
     /**
@@ -236,11 +242,13 @@
     }
 
     /**
-     * @param price3 the price3 to set
+     * @param price3 the price3 to set, as a non-negative amount; the sign is
+     *            carried by the price prefix
+     * @throws IllegalArgumentException if price3 is negative
      */
     public void setPrice3(BigDecimal price3)
     {
-        this.price3 = price3;
+        this.price3 = checkPrice("price3", price3);
     }
 
     /**
@@ -252,11 +260,45 @@
     }
 
     /**
-     * @param pricePrefix the pricePrefix to set
+     * @param pricePrefix the pricePrefix to set: "+", "-" or an empty string.
+     *            Surrounding white space is ignored and null is kept as null.
+     * @throws IllegalArgumentException if pricePrefix is anything else
      */
     public void setPricePrefix(String pricePrefix)
     {
-        this.pricePrefix = pricePrefix;
+        if (pricePrefix == null)
+        {
+            this.pricePrefix = null;
+            return;
+        }
+        String trimmed = pricePrefix.trim();
+        if (trimmed.length() == 0 || trimmed.equals("+") || trimmed.equals("-"))
+        {
+            this.pricePrefix = trimmed;
+        } else
+        {
+            throw new IllegalArgumentException("Invalid price prefix: '" + pricePrefix
+                    + "' (expected + or -)");
+        }
+    }
+
+    /**
+     * Checks that a price amount is not negative, since the sign of an attribute price is
+     * carried by the price prefix.
+     * 
+     * @param name the name of the price field, used in the error message
+     * @param value the price amount, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static BigDecimal checkPrice(String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("The " + name + " must not be negative (" + value
+                    + "); the sign belongs in the price prefix");
+        }
+        return value;
     }
 
     /**
